Two lookups in the course mapper, the course credit type and the course state type, are declared to return a primitive int. When the query finds no row, for a missing course or a null column, MyBatis cannot hand back a value and throws inside the mapper. The caller never gets a chance to decide what "no value" means.

Both lookups should report an absent result as null. The single-row course, chapter, courseware, exam and learning-state lookups should also say plainly that they return null when nothing matches, so callers know what to check.

One visible difference: a caller that still assigns the result straight to an int now fails at its own line with a NullPointerException, where today it gets a BindingException from the mapper.

The interface is a MyBatis mapper. Every method is bound by name to a statement, most likely in an XML file of the same name. Nearly all of the single-row queries already return a reference type such as Map, HashMap or String. Those can legitimately come back as null when the row does not exist. The exceptions are getCourseCreditType and getCourseStateType, which are declared as returning int.

That declaration is the weakness. When a select that feeds a primitive return type produces no row, or a row whose column is null, the mapper proxy has nothing to unbox. It throws a BindingException saying the method attempted to return null from a method with a primitive return type. Neither method can signal "this course has no credit type" or "there is no state for this course". The only outcome is an exception raised inside MyBatis, far from the code that knows what a sensible default would be.

Both methods take a Map of criteria, probably a course id and perhaps a user id. Nothing guarantees a match. A stale course id from a bookmarked page, a course that has been removed, or a record where the type column was never filled are all ordinary situations, not programming errors. Throwing a framework binding error for them is the wrong signal.

The fix is to declare both return types as Integer. MyBatis then maps an empty result or a null column to null, and a present value to the same number as before. The statement definitions need no change. A resultType of int or Integer both work with an Integer-returning method, though that is probably worth checking in the mapper XML.

I considered keeping the int signatures and adding default methods that wrap an Integer-returning query with a fallback. That would need new statement ids in the XML, because binding is by method name. It would also hard-code a default value into the mapper that the service layer is better placed to choose. Making the queries nullable and documenting that is the smaller, more honest change.

Callers are in the service layer. They assign the result directly, as in int type = f010CourseMapper.getCourseCreditType(map) and int statetype = f010CourseMapper.getCourseStateType(map). Those lines keep compiling through auto-unboxing. When a row exists they get exactly the same int as today.

When no row exists, the failure moves. Instead of a BindingException thrown from the mapper proxy, the caller gets a NullPointerException on its own assignment line. That is a difference a caller can notice, so the task states it. The benefit is that a caller can now test for null and choose a default before unboxing. Today that is impossible without catching a framework exception.

Two examples. Suppose the map holds a course id whose credit type column holds 2. Today getCourseCreditType returns 2, and afterwards it returns Integer 2, which unboxes to the same 2. Now suppose the map holds a course id with no matching row. Today the call throws BindingException before returning. Afterwards it returns null, and a caller that checks for null can, for instance, treat the course as having no credit type.

The rest of the work is documentation, in service of the same contract. getChapterInfo, getKejian, getExam, getCourse and getCourseState all return a single row as a map. MyBatis returns null for them when nothing matches. None of their comments say so today, yet callers dereference the results, for example resMap from getExam or kjMap from getKejian. I am adding to each @return line what the result holds and that it is null when the lookup finds nothing. For getCourseState the absent case is the user never having started the course. These comment changes alter no behaviour. They record what the mapper already does, so that the new nullable Integer lookups do not look like the odd ones out.

I am leaving getCourseInfo, which returns a HashMap, and getProgres and the other String-returning lookups alone. They already return reference types, and the task is about the places where a missing row either throws or is easy to overlook.

The update methods and countOrder keep returning int. An update always reports an affected-row count and a COUNT query always yields a row, so a primitive cannot fail there.

A test should pin down the empty case for both changed methods. With criteria that match no course, getCourseCreditType and getCourseStateType must return null rather than throw. With criteria matching a known course, they must return the stored numbers unchanged. A second check can cover a row whose type column is null, which should also yield null. The service code that assigns to int will then fail with a NullPointerException on those inputs until it adds its own null handling. That is the intended handover of responsibility.

@@ -42,7 +42,7 @@
 	 * 获取章节信息
 	 * 
 	 * @param map
-	 * @return
+	 * @return 章节信息；查询不到对应章节时返回null，调用方需自行判断
 	 */
 	public HashMap<String, Object> getChapterInfo(Map<String, Object> map);
 	/**
@@ -57,7 +57,7 @@
 	 * 获取课件信息
 	 * 
 	 * @param chapterId
-	 * @return
+	 * @return 课件信息；该章节没有课件时返回null
 	 */
 	
 	public Map<String, Object> getKejian(Integer chapterId);
@@ -137,7 +137,7 @@
 	 * 获取课程考试ID
 	 * 
 	 * @param map
-	 * @return
+	 * @return 考试信息；课程未关联考试时返回null
 	 */
 	public Map<String, Object> getExam(Map<String, Object> map);
 
@@ -152,7 +152,7 @@
 	 * 获取课程信息
 	 * 
 	 * @param map
-	 * @return
+	 * @return 课程信息；课程不存在时返回null
 	 */
 	public Map<String, Object> getCourse(Map<String, Object> map);
 	
@@ -218,7 +218,7 @@
 	 * 获取当前课程、用户的学习状态
 	 * @param courseId
 	 * @param userId
-	 * @return
+	 * @return 学习状态；用户尚未学习该课程时返回null
 	 */
 	public HashMap<String,Object> getCourseState(@Param("courseId")Integer courseId, @Param("userId")Integer userId);
 
@@ -250,15 +250,19 @@
 
 	/**
 	 * 获取课程学分类型
-	 * @param map
-	 * @return
-	 */
-	public int getCourseCreditType(Map<String, Object> map);
+	 * 课程不存在或未设置学分类型时返回null，
+	 * 不再因查询结果为空而在映射层抛出异常，由调用方自行判断
+	 * @param map
+	 * @return 学分类型；无记录时为null
+	 */
+	public Integer getCourseCreditType(Map<String, Object> map);
 
 	/**
 	 * 获取课程状态类型
-	 * @param map
-	 * @return
-	 */
-	public int getCourseStateType(Map<String, Object> map);
+	 * 课程不存在或未设置状态类型时返回null，
+	 * 不再因查询结果为空而在映射层抛出异常，由调用方自行判断
+	 * @param map
+	 * @return 状态类型；无记录时为null
+	 */
+	public Integer getCourseStateType(Map<String, Object> map);
 }
